The home feed only ever shows its first page of posts. When the user scrolls to the end of the list, the scroll listener notices but does nothing, so older posts can only be reached by a full refresh. The feed should fetch the next page when the list comes to rest at its end. It must not do this while a load or a swipe refresh is already running.

The feed's RecyclerView gets its posts from the PagedListLoader that loadPosts creates. On a fresh build, loadPosts calls postPager.loadNextPage() once and nothing else ever asks for another page. The onCreateView scroll listener already detects the end of the list with !recyclerView.canScrollVertically(1). The body of that branch is only posts.size(), whose result is thrown away. That looks like an unfinished paging hook, and it is where the feature belongs.

I want the check to fire only when the scroll state becomes SCROLL_STATE_IDLE. Today the branch runs on every state change at the end of the list. A single fling produces dragging, settling and then idle, so requesting a page on each of those would fire up to three requests in quick succession. The pager probably does not mark itself busy fast enough to stop that. Waiting for idle means one request per gesture. I considered moving the trigger into onScrolled with a "few items left" threshold. That would start loading earlier, but it fires on every scroll step and needs a layout-manager lookup. The existing end-of-list test is simpler and fits what the listener was clearly meant for.

There are several guards. postPager is null until the story listeners call loadPosts, and the scroll listener is registered before that happens, so a null pager returns early. An empty posts list means the first page has not arrived, and paging beyond it makes no sense. The swipe handler already treats a visible binding.loadingMoreLayout as "another process is busy" and refuses to refresh. I reuse that same test and log line style, so paging and refreshing never overlap. A refresh in progress, seen through binding.swipeRefresh.isRefreshing(), also blocks paging. Otherwise a rebuilt or refreshed pager could receive a page request mid-reset. What happens once the pager has no more data is probably handled inside PagedListLoader; I do not add my own end-of-data flag. The comment in loadPosts that says no further page is ever requested becomes false and has to be rewritten to point at the scroll listener.

Take an example: after start-up the pager has filled posts with 14 entries and the user flings to the bottom. Today the listener sees canScrollVertically(1) false when the list goes idle at the bottom and evaluates posts.size() to 14, and nothing loads. With the new lines, the dragging and settling states are ignored. On idle, postPager is set, posts has 14 entries, the loading layout is not visible and the spinner is off, so loadNextPage() runs exactly once. In a second case, the user swipes to refresh and, while the spinner is still showing, scrolls to the end. isRefreshing() is true, so no page is requested, and the refresh proceeds as before.

A test should check four things. Reaching the end in the idle state calls loadNextPage once. Settling and dragging states call nothing. A visible loading layout or an active refresh suppresses the call. A null pager or an empty posts list is a no-op and does not throw.

@@ -311,10 +311,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
 
-                // canScrollVertically(1) is false once the list cannot move further down, so this
-                // branch runs at the end of the list whenever the scroll state changes.
-                if (!recyclerView.canScrollVertically(1)) { //1 -> nach unten scrollen
-                    posts.size();
+                // canScrollVertically(1) is false once the list cannot move further down. When the
+                // list comes to rest there, the next page of posts is requested. Only the idle
+                // state counts, so one fling does not request a page for every state change.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) { //1 -> nach unten scrollen
+                    // No pager yet, or the first page has not arrived: nothing to page from.
+                    if (postPager == null || posts == null || posts.isEmpty()) return;
+
+                    //if another process is already busy, do not request another page as it interferes
+                    if (binding.loadingMoreLayout.getVisibility() == View.VISIBLE || binding.swipeRefresh.isRefreshing()) {
+                        Log.v("DraugasD", "loadNextPage: wird nicht akt, da bereits anderer vorgang in prozess");
+                        return;
+                    }
+
+                    postPager.loadNextPage();
                 }
 
 
@@ -584,8 +594,8 @@
             // objects, using the count 14 and the filter callback.
             postPager = new PagedListLoader(getActivity(), binding.postList, posts, adapter, Home.appRef().child("Photo"), 14, false, callback, false, false, false, Photo.class);
 
-            // Only the first page is requested here; no further page is requested in the code
-            // shown.
+            // Only the first page is requested here; later pages are requested by the scroll
+            // listener in onCreateView when the list comes to rest at its end.
             postPager.loadNextPage();
 
         } else {
